Floats only get half of this utility. Doubles have absolute-tolerance, relative-tolerance and tolerance-ordering comparisons, plus half-up rounding. Floats have only the ULP test and the NaN-aware check. A float caller has to widen to double to get the rest, and widening breaks both ideas. A one-ULP allowance on widened floats is a fraction of a float ULP. Rounding works on the float's long binary expansion instead of its shortest decimal, so 0.015f rounds to 0.01. Floats need the same family of comparisons, rounding and reference constants, with float semantics throughout.

The class is built around two core tests, equalsWithUlpsDouble and equalsWithUlpsFloat. Each compares raw IEEE 754 bit patterns and counts the representable values between the two arguments. The double side then has a full set of helpers on top of that test. equalsDouble applies a one-ULP allowance. equalsWithTolerance accepts values within one ULP or within an absolute eps. equalsWithRelativeTolerance scales the difference by the larger magnitude. compareWithTolerance turns the absolute test into an ordering. round and roundDouble round half up through BigDecimal. On the float side there is only equalsWithUlpsFloat and equalsIncludingNaNFloat. The header comment already says the class decides near-equality for "doubles and floats", but only the ULP core and the NaN-aware variant exist for floats.

A caller holding floats has one option today: pass them to the double methods and let Java widen them. That is the source of the problem, because widening changes what a ULP means. Take 1.0f and the next float above it, 1.0000001f. Their raw int bits are 0x3F800000 and 0x3F800001, one apart, so equalsWithUlpsFloat(x, y, 1) returns true. Widened to double, they become 0x3FF0000000000000 and 0x3FF0000020000000. Those differ by 2^29 in the long bit patterns, because a float carries 23 fraction bits and a double carries 52. So equalsDouble on the widened values returns false for two floats that are neighbours. The one-ULP allowance built into equalsWithTolerance and equalsWithRelativeTolerance is therefore much smaller than one float ULP once the inputs are widened floats. Any float-valued comparison falls back entirely on eps.

Rounding has the matching problem. roundDouble parses Double.toString(x) on purpose, to round the shortest decimal that names the value and not its exact binary expansion. Its own comment explains this with 2.345. Widening a float defeats that. The float 0.015f holds about 0.0149999996647, and Double.toString of the widened value prints those digits. So round((double) 0.015f, 2) rounds 0.01499999966... half up and gives 0.01. A float caller who wrote 0.015f expects 0.02, and rounding the float's own shortest decimal, Float.toString giving "0.015", gives exactly that.

The fix is to give floats the same family, written against equalsWithUlpsFloat and float arithmetic. I am adding a float one-ULP equality, float absolute and relative tolerance tests, a float tolerance comparison, two float rounding methods, and float counterparts of EPSILON and MIN_NORMAL. Each new method copies the structure of its double sibling line for line, swapping the core test and the types. That keeps the NaN, zero and overflow behaviour of both types matched, which is what a reader of this class will expect.

I considered adding overloads under the existing names, such as round(float, int) or equalsWithTolerance(float, float, float). That would quietly change existing call sites. Any code today that calls round with a float argument resolves to round(double, int) by widening, and it would start resolving to a float overload with a different return type and a different rounding result. So every new method takes a Float suffix, matching equalsWithUlpsFloat and equalsIncludingNaNFloat. Nothing existing changes meaning. The existing caller of equalsIncludingNaN and equalsIncludingNaNFloat keeps compiling and getting the same answers, because neither method is touched.

For the absolute-tolerance test, equalsWithToleranceFloat computes Math.abs(y - x) in float and compares it with a float eps. MathUtils offers absDouble, absLong and absInt, but nothing in this class calls a float version, so I use Math.abs and Math.max from the standard library rather than guess at one. The condition keeps the double method's shape: the result is false only if the ULP test fails and the difference is not at most eps. A NaN argument makes the ULP test false and the comparison with eps false, so the result is false, the same as for doubles. With 1.0f, 1.05f and eps 0.1f, the float difference is about 0.05, well under eps, so the result is true.

equalsWithRelativeToleranceFloat runs the ULP test first, for the same reason the double version does. For 0.0f against -0.0f, the bit patterns lie on opposite sides of zero, deltaPlus and deltaMinus are both zero, and the test passes. That avoids a 0/0 division that would produce NaN and report the two zeros as unequal. For 100f and 101f with eps 0.01f, the quotient is 1/101, about 0.0099. That is below the float value of 0.01, so the result is true. Take Float.MAX_VALUE against its negation: the float subtraction overflows to infinity, infinity divided by MAX_VALUE is infinity, and the result is false. That is how the double method handles the same extremes.

compareWithToleranceFloat orders values through equalsWithToleranceFloat. It returns 0 for tolerance-equal values, -1 when x < y, and 1 otherwise. Because NaN fails both the tolerance test and x < y, any comparison involving NaN returns 1, as the double version documents. I state that in the new method's comment so the asymmetry is not rediscovered by accident.

roundFloat mirrors roundDouble. It parses Float.toString(x), sets the scale with the given rounding method, takes floatValue, and returns 0.0f * x when the rounded value is zero, so rounding -0.001f to two places keeps the negative sign. NaN and the infinities produce strings BigDecimal cannot parse, so the NumberFormatException path returns an infinity unchanged and NaN as NaN. The two-argument form rounds half up, exactly as round does for doubles. Float.toString prints large or tiny values in exponent notation, such as "1.0E10", and BigDecimal's string constructor accepts that, so no special case is needed there.

The new constants follow the encoding style of the existing ones. EPSILON is built from bits 4368491638549381120L, which is 0x3CA0000000000000, an exponent of -53 with an empty fraction, that is 2^-53. The float analogue is 2^-24, with bits 0x33800000. MIN_NORMAL is 0x0010000000000000L, the smallest normal double, and the float counterpart is 0x00800000. Both are built with Float.intBitsToFloat so a reader can check them against the IEEE layout the same way as the double ones.

equalsWithUlpsFloat itself does not change in behaviour. It now carries the float-facing helpers, though, and its comments currently explain only the cross-zero branch. I am adding the two explanations the double version has, adjusted for ints. With equal sign bits the int patterns are ordered like the values, so 1.0f and its successor are 1 apart. The lowest NaN pattern, 0x7F800001, sits one above infinity's 0x7F800000, which is why NaN must be rejected after the distance test. Without that check, equalsFloat(Float.POSITIVE_INFINITY, x) would pass the one-ULP test for a NaN x whose raw bits are 0x7F800001.

The header comment describes rounding only for doubles and compareWithTolerance as the only ordering, and the class Javadoc mentions only comparison methods. Once the float family exists those statements are false, so I rewrite them to name both types and both ordering methods.

Tests should pin down the cases where float semantics diverge from widened doubles. equalsFloat(1.0f, Math.nextUp(1.0f)) should be true while equalsDouble on the same widened values stays false. roundFloat(0.015f, 2) should give 0.02f, and roundFloat(2.345f, 2) should give 2.35f. roundFloat(-0.001f, 2) should give -0.0f, checked through the raw bits, and roundFloat of NaN and of infinity should return them unchanged. equalsWithRelativeToleranceFloat(0.0f, -0.0f, 0f) should be true. The tolerance and relative tests should reject NaN against any value, including NaN against NaN, and compareWithToleranceFloat should return 1 whenever either argument is NaN.

@@ -1,17 +1,20 @@
 /*
  * Decides whether doubles and floats are nearly equal by the gap between their raw IEEE 754 bit
- * patterns, and rounds doubles through BigDecimal. equalsWithUlpsDouble and equalsWithUlpsFloat
- * hold the core test. The NaN-aware, absolute and relative variants call one of them with a
- * one-ULP allowance before running their own checks, and compareWithTolerance orders values
- * through equalsWithTolerance.
+ * patterns, and rounds doubles and floats through BigDecimal. equalsWithUlpsDouble and
+ * equalsWithUlpsFloat hold the core test. The NaN-aware, absolute and relative variants of each
+ * type call the matching one with a one-ULP allowance before running their own checks, and
+ * compareWithTolerance and compareWithToleranceFloat order values through the absolute
+ * tolerance test of their own type. Floats are never widened to double, because a double ULP is
+ * far smaller than a float ULP and the shortest decimal of a float differs from that of its
+ * widened value.
  */
 package app.core;
 
 import java.math.BigDecimal;
 
 /**
- * a set of comparison methods that use different algorithms based
- * on a number of ULP [Unit in Last Place]
+ * a set of comparison and rounding methods for doubles and floats that use
+ * different algorithms based on a number of ULP [Unit in Last Place]
  */
 public class FloatingPointUtil {
     private static final long positiveZeroDoubleBits = Double.doubleToRawLongBits(+0.0d);
@@ -20,6 +23,9 @@
     private static final int negativeZeroFloatBits = Float.floatToRawIntBits(-0.0f);
     public static final double EPSILON = Double.longBitsToDouble(4368491638549381120L);
     public static final double MIN_NORMAL = Double.longBitsToDouble(0x0010000000000000L);
+    // The float counterparts of EPSILON (2^-24) and MIN_NORMAL (the smallest normal float).
+    public static final float EPSILON_FLOAT = Float.intBitsToFloat(0x33800000);
+    public static final float MIN_NORMAL_FLOAT = Float.intBitsToFloat(0x00800000);
 
     public static double round(double x, int scale) {
         // Rounds half up, so round(2.345, 2) gives 2.35.
@@ -45,6 +51,30 @@
         }
     }
 
+    public static float roundFloat(float x, int scale) {
+        // Rounds half up, so roundFloat(2.345f, 2) gives 2.35f.
+        return roundFloat(x, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static float roundFloat(final float x, final int scale, final int roundingMethod) {
+        try {
+            // Float.toString gives the shortest decimal that names the float, so 0.015f is read
+            // as 0.015 and rounds to 0.02f; widening to double first would round
+            // 0.0149999996... down to 0.01.
+            final float rounded = new BigDecimal(Float.toString(x)).setScale(scale, roundingMethod).floatValue();
+            // 0.0f * x carries the sign of x, so rounding -0.001f to two places gives -0.0f.
+            return rounded == 0.0f ? 0.0f * x : rounded;
+        } catch (NumberFormatException ex) {
+            // NaN and infinities cannot be parsed; an infinity comes back unchanged and NaN
+            // stays NaN.
+            if (Float.isInfinite(x)) {
+                return x;
+            } else {
+                return Float.NaN;
+            }
+        }
+    }
+
     // Two NaNs count as equal; a NaN never equals a number.
     public static boolean equalsIncludingNaN(double x, double y) {
         boolean bothNaN = true;
@@ -78,6 +108,12 @@
         return equalsWithUlpsDouble(x, y, 1);
     }
 
+    // Adjacent floats such as 1.0f and Math.nextUp(1.0f) are equal here, although their widened
+    // doubles are 2^29 double ULPs apart.
+    public static boolean equalsFloat(float x, float y) {
+        return equalsWithUlpsFloat(x, y, 1);
+    }
+
     /**
      * Values are equal if they are within one ULP or within eps of each other: 1.0 and 1.05 with
      * eps 0.1 differ by about 0.05, so the result is true. A NaN fails both tests.
@@ -85,6 +121,21 @@
     public static boolean equalsWithTolerance(double x, double y, double eps) {
         boolean result;
         if (!equalsWithUlpsDouble(x, y, 1) && !(MathUtils.absDouble(y - x) <= eps)) {
+            result = false;
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * The float counterpart of equalsWithTolerance: 1.0f and 1.05f with eps 0.1f differ by about
+     * 0.05, so the result is true. The difference is taken in float arithmetic, and a NaN fails
+     * both tests.
+     */
+    public static boolean equalsWithToleranceFloat(float x, float y, float eps) {
+        boolean result;
+        if (!equalsWithUlpsFloat(x, y, 1) && !(Math.abs(y - x) <= eps)) {
             result = false;
         } else {
             result = true;
@@ -111,12 +162,47 @@
     }
 
     /**
+     * The float counterpart of equalsWithRelativeTolerance: 100f and 101f with eps 0.01f give
+     * 1/101 ≈ 0.0099, so the result is true. The float ULP test again settles 0 against -0.0
+     * before the division could give NaN.
+     */
+    public static boolean equalsWithRelativeToleranceFloat(float x, float y, float eps) {
+        boolean result;
+        if (equalsWithUlpsFloat(x, y, 1)) {
+            result = true;
+        } else if (!(Math.abs((x - y) / Math.max(Math.abs(x), Math.abs(y))) <= eps)) {
+            result = false;
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * A NaN is never within tolerance, and x < y is false for it, so any comparison involving NaN
      * returns 1.
      */
     public static int compareWithTolerance(double x, double y, double eps) {
         int result;
         if (equalsWithTolerance(x, y, eps)) {
+            result = 0;
+        } else if (x < y) {
+            result = -1;
+        } else {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders floats through equalsWithToleranceFloat. As with compareWithTolerance, a NaN is
+     * never within tolerance and x < y is false for it, so any comparison involving NaN returns 1.
+     */
+    public static int compareWithToleranceFloat(float x, float y, float eps) {
+        int result;
+        if (equalsWithToleranceFloat(x, y, eps)) {
             result = 0;
         } else if (x < y) {
             result = -1;
@@ -178,6 +264,8 @@
         boolean matches = true;
         boolean isEqual;
 
+        // With equal sign bits the raw ints are ordered like the values, so their difference
+        // counts the floats between them; 1.0f and Math.nextUp(1.0f) are 1 apart.
         if (((xBits ^ yBits) & -2147483648) == 0) {
             isEqual = MathUtils.absInt(xBits - yBits) <= maxUlps;
         } else {
@@ -199,6 +287,8 @@
             }
         }
 
+        // The lowest float NaN bit pattern, 0x7F800001, is one ULP above infinity's 0x7F800000,
+        // so NaN has to be rejected after the distance test.
         if (isEqual && !Float.isNaN(x) && !Float.isNaN(y)) {
             isEqual = matches;
         } else {
